Choosing "logout" from the main screen's menu signs the user out at once. The stored password is cleared and the screen closes, with no chance to back out. One mistaken tap on that menu item means entering the password again. Logout should first ask the user to confirm. Only a confirmed answer should sign out, and cancelling should leave the user on the main screen, still logged in.

Today the R.id.action_logout branch of onOptionsItemSelected logs the event and calls LoginActivity.logout(this). It then calls finish() right away and returns true. Nothing stands between the menu tap and the loss of the stored password. The comment in that branch notes that logout starts LoginActivity only when an account exists, while this activity finishes either way. So a stray tap with no account leaves the user on a closed screen, and with an account it forces a fresh login. For an action that cannot be undone and sits in an overflow menu next to settings, that is too easy to trigger by accident.

The natural fix is a confirmation dialog shown from that branch. The real logout work moves into the dialog's positive button. I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel labels. This avoids inventing new string resources. For the title I pass the menu item's own title, aItem.getTitle(), which the method already reads for its log line. The dialog then says "logout" in whatever wording and language the menu already uses. I considered a separate confirmation activity or fragment, but that is far heavier than a yes/no question. I also keep the call to LoginActivity.logout and finish() exactly as they are, only deferred. The logout contract and the flow into LoginActivity do not change. The negative button gets a null listener, so it simply dismisses the dialog.

A few things need care. The positive listener is an anonymous class, so logout must receive MainActivity.this rather than this. The existing comment about finishing in either case moves with the calls, because it still holds after confirmation. The branch itself still breaks and returns true, because the event is consumed the moment the dialog appears. The file's header comment says logout clears the password and then finishes. It has to mention the confirmation step, or it becomes false. If the device rotates while the dialog is open, the dialog is dropped with the old activity instance. The user just sees the main screen again without having logged out, which is the safe outcome.

For an example, take a user who taps the logout item. Today logout runs immediately and the activity finishes, so with an account the next screen is LoginActivity. With the new lines, a dialog titled with the item's title appears. Tapping cancel leaves the activity running and the password intact. Tapping OK produces exactly today's result. The home and settings branches and the default branch are untouched.

A test should select the logout item and check that the activity is not finishing and no activity was started. It should then click the dialog's positive button and check that the activity finishes and, when an account exists, that the next started activity is LoginActivity. A second case should click the negative button and check that the activity keeps running.

@@ -2,13 +2,15 @@
  * Main screen with a master pane and, in layouts that have one, a detail pane. On first creation
  * it adds an AgendatypeFragment to the master pane and a MeetingListFragment to the detail pane,
  * each under a string-resource tag. Action bar home toggles the master pane through App, and
- * tapping the overlay hides it. Logout clears the stored password through LoginActivity.logout and
- * then finishes this activity.
+ * tapping the overlay hides it. Logout first asks for confirmation; once confirmed it clears the
+ * stored password through LoginActivity.logout and then finishes this activity.
  */
 package nl.telvevel.ibabsandroid.ui;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -115,10 +117,7 @@
 
     case R.id.action_logout:
       Log.d(App.getLogTag(), "action_logout");
-      // logout starts LoginActivity only when an account exists, but this activity finishes in
-      // either case.
-      LoginActivity.logout(this);
-      finish();
+      confirmLogout(aItem.getTitle());
       break;
 
     default:
@@ -130,6 +129,27 @@
   }
 
 
+  /**
+   * Ask the user to confirm before logging out. Only a positive answer clears the stored password
+   * and finishes this activity; cancelling leaves everything as it is.
+   */
+  private void confirmLogout (CharSequence aTitle) {
+    new AlertDialog.Builder(this)
+        .setTitle(aTitle)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick (DialogInterface aDialog, int aWhich) {
+            // logout starts LoginActivity only when an account exists, but this activity finishes
+            // in either case.
+            LoginActivity.logout(MainActivity.this);
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+
   private void toggleLeftPane () {
     App.getContext().toggleLeftPane(this, R.id.masterPane);
   }
